The splash countdown cannot be cut short. Once an ad is shown, the user has to wait out the whole countdown or find the small close icon. The back key is swallowed, and tapping the countdown label does nothing. Integrators should be able to opt in to a skip mode. In that mode the countdown label reads as a skip control, and tapping it leaves the splash at once, without the countdown later asking to navigate a second time. It must be off by default, so splashes that do not opt in keep their current label and timing.

Right now `showAd` binds the ad's views and calls `timeDown(mTimeCount)` in both branches of the image check. `timeDown` then ticks once a second and writes `current_time + "s"` into the label. When `current_time` reaches zero it posts `toNextActivity()` and cancels its timer. The label is only ever written to; nothing is bound to a click on it. The only early exit the user has is the `close_iv` handler, and `onKeyDown` returns true for back, so the splash holds the user for the full countdown.

The feature I want is a "skip" mode that the host app enables. The countdown state already lives in statics configured through `setMaxTimeDown`, which callers invoke before the activity is built. A second static, set through a public `setSkipEnabled(boolean)`, fits the same pattern and keeps the API consistent. It defaults to false, so nothing changes for callers that never touch it. Existing usage calls `setMaxTimeDown(1)`, builds the activity and checks the ad texts, and that keeps working exactly as today.

When skipping is enabled, `showAd` registers a click listener on `R.id.timeTv` through the same `mAQuery.id(...).clicked(...)` style the other handlers use. I register it before `onAdShow` so the comment there ("reported only after every view and click handler ... is bound") stays true. The listener is only registered when the ad is valid, which is the only path where the countdown runs at all. In the invalid-ad branch the activity jumps straight on, so there is nothing to skip.

The click goes through a new private `skipCountdown()` rather than calling `toNextActivity()` directly. A direct call would leave the timer running. If the activity is resumed, `toNextActivity` calls `startActivity` and `finish`, and `onDestroy` cancels `mTimer` only later. Until then a tick could still reach zero and post a second `toNextActivity`. The paused case is worse. The first call only sets `mCanJump`, the timer keeps running, and its zero tick would then call `startActivity` while still paused. So `skipCountdown` cancels `mTimer` first and then delegates to `toNextActivity`. That keeps the existing foreground gate: if paused, the flag is armed and the next `onResume` performs the jump.

One edge case: a runnable that a tick already posted to the UI thread is not withdrawn by `cancel()`. If it is the zero branch, the jump is requested anyway, which was about to happen regardless. If it is a decrement, it only rewrites the label and lowers the static counter. Neither schedules further work, so the race is harmless.

I deliberately leave the close handler alone, even though it has a similar timer issue. The request is about the countdown label, and changing the close path would alter behaviour nobody asked to change.

The label text follows the mode. With skipping enabled, the tick writes "跳过 " in front of the seconds, so the control announces itself. With it disabled, the text is exactly `current_time + "s"` as before. The comment above `timeDown` describes the display as "7s down to 1s", so I amend it to mention the prefix. Take `maxTimeDown = 7` as an example. Today the label runs "7s" through "1s", and a tap at "4s" does nothing, so navigation comes about seven seconds after start. With skipping enabled, the label runs "跳过 7s", "跳过 6s" and so on. A tap at "跳过 4s" cancels the timer and opens `MainActivity` immediately if the activity is resumed. Without the opt-in, the same run shows "7s" … "1s" and a tap is ignored, as today.

A test should call `setSkipEnabled(true)` before building the activity, deliver a valid ad, and click `timeTv`. It should assert that `MainActivity` is the next started intent and that no second start occurs after the countdown period. A second test should leave skipping off, or reset it to false, since the flag is static and would leak between tests. It should check that the label has no prefix and that a click does not navigate.

@@ -56,6 +56,11 @@
      */
     private static int maxTimeDown = 7;
     private static int current_time = maxTimeDown;
+    /**
+     * When true, the countdown label doubles as a skip control. Like maxTimeDown it is static and
+     * must be set before showAd runs to take effect. Off by default.
+     */
+    private static boolean skipEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,16 @@
                 }
 
             });
+            if (skipEnabled) {
+                mAQuery.id(R.id.timeTv).clicked(new View.OnClickListener() {
+
+                    public void onClick(View v) {
+                        // 点击倒计时跳过开屏
+                        skipCountdown();
+                    }
+
+                });
+            }
             // This is reported only after every view and click handler on the container is bound.
             mINativeAdData.onAdShow(findViewById(R.id.native_ad_container));
         }else{
@@ -180,10 +195,24 @@
         current_time = maxTimeDown;
     }
 
+    public static void setSkipEnabled(boolean enabled){
+        skipEnabled = enabled;
+    }
+
+    private void skipCountdown() {
+        // The timer is stopped first so a later tick cannot request the jump a second time. A
+        // tick already posted to the UI thread may still run, which only repeats the same request.
+        if (mTimer != null){
+            mTimer.cancel();
+        }
+        toNextActivity();
+    }
+
     private void timeDown(final TextView textView) {
         final Timer timer = new Timer();
         mTimer = timer;
-        // Starting from maxTimeDown = 7, the display shows 7s down to 1s once a second. At the
+        // Starting from maxTimeDown = 7, the display shows 7s down to 1s once a second, prefixed
+        // with a skip hint when skipping is enabled. At the
         // next tick the value is 0 and navigation is posted, about seven seconds after start.
         current_time = maxTimeDown;
         TimerTask task = new TimerTask(){
@@ -206,7 +235,7 @@
                     instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setText(current_time + "s");
+                            textView.setText(skipEnabled ? "跳过 " + current_time + "s" : current_time + "s");
                             current_time--;
                         }
                     });
